The collected-programs list only reaches multi-select through the host screen's own edit toggle, after which the user has to tap again to pick the first item. The usual list gesture, a long press on a row that switches to selection with that row already picked, does nothing special here; the long press just opens the program when the finger lifts. Please support long press to start selecting. Screens that are not ready for it must behave exactly as now, and the host has to hear when selection mode begins so its edit controls can appear.

The adapter holds three pieces of state: the program list, the selectedPrograms list and the editMode flag. The row holder reads all three on every bind. Edit mode starts only when a caller runs setEditMode. That method clears the selection, sets the flag and redraws every row. In the host activity the toggle is `adapter.setEditMode(!adapter.isEditMode())`, and after it comes a check of `adapter.isEditMode()` to decide what to show. So edit mode can start only from a control the activity owns.

Each row has one click listener and nothing else. In edit mode a click adds or removes the row's program, reports the new count and redraws that row. Outside edit mode it tracks an event and opens the program. No long-click listener exists. A long press therefore counts as a plain click, and when the finger lifts the program opens. That is the gap. A user who wants to pick something has to find the host's edit button, tap it and then tap the row. The long-press gesture that most lists use for this does nothing extra.

I want a long press on a row in browse mode to enter edit mode with that row's program as the only selection. The host has to learn of it, because edit controls such as a delete bar or select-all button belong to the activity. The adapter cannot show them itself. The host also has to get the count, since its delete button probably reads it. The count already reaches the host through CollectCountListener, which the adapter finds by checking whether its Context implements it. I will tell the host about the mode change the same way: a small interface nested in the adapter, EditModeListener, with a single onEditModeStarted method, found by an instanceof check on the Context. This copies the pattern already in the file, so the host only has to declare the interface. There is no setter to remember to call.

I also considered a setter-based listener, or a plain boolean option to turn long press on or off. A boolean alone does not work. If the adapter switched modes with nobody told, the activity's controls would stay hidden while the rows showed their indicators. The activity already picks up count updates through its Context, and a setter would be a second, different style in the same class. Making the feature depend on the Context implementing the interface also gives the compatibility I need for free. The host activity does not implement it today, so for it nothing changes.

The entry point is a private method, startEditModeWith(program), which returns a boolean so the long-click callback can return it directly. If editMode is already on, or the Context is not an EditModeListener, it returns false and changes nothing. Otherwise it clears selectedPrograms, adds the pressed program, sets editMode to true, calls onEditModeStarted, reports the count and calls notifyDataSetChanged so every row shows its indicator.

I do not route this through setEditMode. That method clears the selection as its first step, so the selection would have to be added after it, and the method would fire one notify for the mode and another for the selection. Writing the few assignments directly keeps it to one full redraw. The order matters for a second reason. The host may well call isEditMode() or getSelectedPrograms() inside onEditModeStarted, so the flag and the selection must already be set when the callback runs.

That order has a trap, and it needs documenting. If the host's onEditModeStarted called setEditMode(true) to "sync" itself, setEditMode would clear the selection and the pressed row would end up unselected. The interface's javadoc says the callback should only update the host's own controls and must not call setEditMode. That is the one rule a new implementer has to follow.

Returning false matters for the two cases where long press does nothing. As I understand the platform's touch handling, a long-click listener that returns false lets the ordinary click fire when the finger lifts. Setting the listener makes the row long-clickable, but a host without the interface still gets a normal click on release, and the program opens as it does today. In edit mode the false return lets the same long press toggle the row through the existing click path. That seems the natural result, because in selection mode a long press should not do anything different from a tap. Both rely on the platform's ordering and should be checked on a device.

Reporting the count now happens in three places: the row click, selectAll and the new method. The first two each have the same three-line instanceof block. I move that block into a private notifySelectedCountChanged helper and call it from all three, so the long press cannot report differently from the other paths. Behaviour in selectAll and the click handler does not change. Both still report the count before their notify call.

The long-click listener is set in bind right after the click listener. It is created fresh each time for the same reason the click listener is: the row must act on the program it currently shows, not one captured at an earlier bind. It closes over the bind parameter program just as the click listener does, so nothing new about effectively-final variables comes up. The class header comment says which actions change the selection and which report the count. With long press added, that comment becomes incomplete, so I am updating it and saying under what condition long press has any effect.

An example with programs [A, B, C] in browse mode and an activity that implements the new interface. Today a long press on B opens B when the finger lifts. The selection stays empty and editMode stays false. With the new code, editMode becomes true, selectedPrograms becomes [B], onEditModeStarted is called, onSelectedCountChanged(1) follows, and all three rows redraw with indicators showing and only B's marked selected. If the activity does not implement the interface, the same press still opens B, exactly as today.

A second case: edit mode is already on and selectedPrograms is [A]. A long press on A makes startEditModeWith return false at its first check, the click fires, and A is removed. The count reported is 0, and only A's row redraws through notifyItemChanged. That matches a tap on A today.

Other edge cases are limited. A long press can only happen on a bound row, so the program always belongs to the current list. getItemCount and the insert and remove paths do not change. Leaving edit mode still goes through the host's setEditMode(false), which clears the selection as before. Tests should check four things. A long press in browse mode with a listening Context selects exactly that program, sets isEditMode, calls onEditModeStarted once and reports a count of 1. The same press with a non-listening Context changes no state and lets the click open the program. A long press in edit mode behaves like a click. And getSelectedPrograms already holds the pressed program when onEditModeStarted runs.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView of collected programs that can switch between browsing and a multi-select
  * edit mode. The adapter owns the program list, the selection list and the edit flag, and the row
  * holder reads all three on every bind. Programs change through replacePrograms, appendPrograms
- * and removePrograms. The selection changes through row clicks, selectAll and setEditMode. Each of
- * these ends with a notify call so rows redraw, and a click or selectAll also reports the new
- * selected count to the hosting Context when it implements CollectCountListener.
+ * and removePrograms. The selection changes through row clicks, row long presses, selectAll and
+ * setEditMode. Each of these ends with a notify call so rows redraw, and a click, a long press or
+ * selectAll also reports the new selected count to the hosting Context when it implements
+ * CollectCountListener. A long press outside edit mode enters edit mode with that row selected,
+ * but only when the hosting Context implements EditModeListener; otherwise it acts as a click.
  */
 package com.beltadex.magicen.adr.ui.mine.adapter;
 
@@ -43,6 +45,17 @@
      */
     private List<ProgramInfo> selectedPrograms;
 
+    /**
+     * Implemented by a hosting Context that lets a long press on a row start edit mode. The
+     * callback runs after the adapter has switched to edit mode and selected the pressed program,
+     * so isEditMode() and getSelectedPrograms() already reflect the new state. It should only
+     * update the host's own controls and must not call setEditMode, which would clear the
+     * selection.
+     */
+    public interface EditModeListener {
+        void onEditModeStarted();
+    }
+
     public CollectAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -67,6 +80,24 @@
         selectedPrograms.clear();
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enters edit mode from a long press with the given program as the only selection. Returns
+     * false without changing anything when edit mode is already on or the hosting Context does
+     * not implement EditModeListener, so the press falls through to the normal click handling.
+     */
+    private boolean startEditModeWith(ProgramInfo program) {
+        if (editMode || !(context instanceof EditModeListener)) {
+            return false;
+        }
+        selectedPrograms.clear();
+        selectedPrograms.add(program);
+        editMode = true;
+        ((EditModeListener) context).onEditModeStarted();
+        notifySelectedCountChanged();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -140,10 +171,15 @@
                 selectedPrograms.add(program);
             }
         }
+        notifySelectedCountChanged();
+        notifyDataSetChanged();
+    }
+
+    // Reports the current selection size to the hosting Context when it listens for it.
+    private void notifySelectedCountChanged() {
         if (context instanceof CollectCountListener) {
             ((CollectCountListener) context).onSelectedCountChanged(selectedPrograms.size());
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -204,9 +240,7 @@
                         } else {
                             selectedPrograms.add(program);
                         }
-                        if (context instanceof CollectCountListener) {
-                            ((CollectCountListener) context).onSelectedCountChanged(selectedPrograms.size());
-                        }
+                        notifySelectedCountChanged();
                         // Redraws the row at the position passed to bind so its indicator reflects
                         // the new state.
                         notifyItemChanged(position);
@@ -219,6 +253,14 @@
                     }
                 }
             });
+            // A long press outside edit mode starts it with this row's program selected. When that
+            // does not apply, returning false lets the press continue as an ordinary click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startEditModeWith(program);
+                }
+            });
         }
     }
 
